When a user's card setup looks wrong, the user summary gives nothing fit to write to a log. Whoever investigates has to collect the getters one by one, and risks printing the card references or the payment token along the way. The summary should be able to describe itself in one line: user status, room counters, and for the payment and receive cards whether each is fully, partly or not at all filled in. References and the token must show only whether they hold something. The user id, dates and amounts stay out. Existing getters keep their results.

The summary is a read-only holder. Its getters return the stored field and nothing more: getPaymentToken() hands back paymentToken, getReceiveParLfcl() hands back receiveParLfcl. That is enough for a screen, but poor for diagnosis. The header comment says each card group has a reference string, a status string and a CardLfclStatus, and the question in a support case is usually how those three stand together. No single getter answers that.

The practical risk is what people do instead. Someone chasing a card problem writes a quick log statement out of the getters at hand, and the reference or the token goes into the log in full. I want the easy route to be the safe one, so the class that knows which of its fields are sensitive should also decide how they appear in a log line.

I add describeForLog(), which puts the user status, the three room counters and both card groups on one line. Each group also has its own method, describePaymentCard() and describeReceiveCard(), because a caller working on only one side should not have to log the rest. Both go through one private helper, so the two groups read the same and cannot drift apart. The payment side adds the state of the token, which the receive side has no counterpart for here.

Overriding toString() would be the shorter route, but I decide against it. It would change the text wherever a summary is already concatenated into a string, and the parent class probably has its own view of what to print. Writing to a logger from inside the class is no better, since a data holder does not know when a description is worth recording. Returning a string leaves that to the caller. Room member data already exposes this summary through getUserInfo(), so code holding a member can reach the description from there. I also avoid a get prefix, because a mapper that works from getters could take the new method for a property.

The helper sorts a group into complete, partial or none. A string counts as filled only when it is neither null nor empty, and the lifecycle value counts when it is not null. Take a reference of "P-1", a status string of "OK", a null lifecycle value and an empty token. Today the getters give those four values separately, and the caller has to spot the gap. With the new method the payment side reads payment[partial par=set crStat=OK lfcl=null] paymentToken=empty, so the gap is named and "P-1" never appears.

If the receive side is entirely null, it reads receive[none par=null crStat=null lfcl=null]. With a null user status and counters of 3 joined, 1 finished and 0 terminated, the full line starts status=null joined=3 finished=1 terminated=0, followed by the two groups. Null values are safe throughout, because string concatenation prints null and the helper checks for null before calling isEmpty(). I keep null and empty apart for references and the token, since an absent value and a blank one probably have different causes on the sending side.

The status string and the lifecycle value are printed as they are, because they are states rather than identifiers and are the most useful part of the line. An empty status string therefore leaves nothing after crStat=, while the group still counts as partial or none. The user id, dates and amounts are left out on purpose. A caller who needs to tie the line to a user can add an identifier that suits its own log policy.

Tests should pin down the three group states, including a group whose strings are empty rather than null, which must come out as none when the lifecycle value is null too. They should check that neither a reference nor the token value ever occurs in the output, and that a summary with nothing filled in is described without an exception. The existing getters need no new cases, as their bodies stay as they are.

@@ -2,7 +2,8 @@
  * Read-only user summary layered over PfCreditInfoData, so it also carries the credit rate and
  * whatever PfUserIdData holds. It groups room counters, holding amounts and two parallel card
  * groups, one prefixed payment and one receive. Each group has a reference string, a status string
- * and a CardLfclStatus.
+ * and a CardLfclStatus. describeForLog() sums up both groups in one line without revealing the
+ * references or the payment token.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -68,6 +69,15 @@
         return paymentToken;
     }
 
+    /**
+     * Describes the payment card group for a log line. The reference and the token appear only as
+     * null, empty or set, never as their values.
+     */
+    public String describePaymentCard() {
+        return describeCard("payment", paymentPar, paymentParCrStat, paymentParLfcl)
+                + " paymentToken=" + presence(paymentToken);
+    }
+
     public int getReceiveHoldingAmt() {
         return receiveHoldingAmt;
     }
@@ -82,6 +92,14 @@
 
     public CardLfclStatus getReceiveParLfcl() {
         return receiveParLfcl;
+    }
+
+    /**
+     * Describes the receive card group for a log line. The reference appears only as null, empty or
+     * set, never as its value.
+     */
+    public String describeReceiveCard() {
+        return describeCard("receive", receivePar, receiveParCrStat, receiveParLfcl);
     }
 
     public PfUserStatus getStatus() {
@@ -103,4 +121,38 @@
     public long getWalletUserId() {
         return walletUserId;
     }
+
+    /**
+     * One line for a log: user status, room counters and both card groups. The user id, the dates
+     * and all amounts are left out.
+     */
+    public String describeForLog() {
+        return "status=" + status
+                + " joined=" + joinedRmCnt
+                + " finished=" + finishedRoomCnt
+                + " terminated=" + terminatedRoomCnt
+                + " " + describePaymentCard()
+                + " " + describeReceiveCard();
+    }
+
+    private static String describeCard(String group, String par, String crStat,
+            CardLfclStatus lfcl) {
+        boolean hasPar = par != null && !par.isEmpty();
+        boolean hasCrStat = crStat != null && !crStat.isEmpty();
+        String state = "partial";
+        if (hasPar && hasCrStat && lfcl != null) {
+            state = "complete";
+        } else if (!hasPar && !hasCrStat && lfcl == null) {
+            state = "none";
+        }
+        return group + "[" + state + " par=" + presence(par) + " crStat=" + crStat
+                + " lfcl=" + lfcl + "]";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
